The settings can be written by name with any value at all, and that includes the names of the typed settings: display mode, runtime type detection and record version tracking. A value of the wrong type is accepted silently and only blows up later, in whatever code happens to read the setting. Such a value should be refused with an IllegalArgumentException at the moment it is set, leaving the earlier value in place. The two on/off settings should also accept the texts "true" and "false" in any case, and read back by name as a Boolean. All other names must keep taking any value.

The by-name setter does nothing but properties.put(property, value), and its documentation promises that any value will do. That is right for free keys. It is wrong for DISPLAYMODE, RUNTIME_TYPE_DETECTION and TRACK_RECORD_VERSION, because the typed getters look up those same names and cast what they find. The comments above two of the casts already admit that a foreign value makes them fail.

The cause is therefore at the entrance, while the symptom appears at the exit. A ClassCastException from getTrackRecordVersion() tells the reader nothing about who stored the bad value. BufferPool asks that getter while it chooses a buffer pool, so the failure would surface in storage code that has no part in the mistake. The call that brings the wrong value is the only spot where the key, the value and the culprit are all on the stack together.

Take set("TRACK_RECORD_VERSION", "false"). Today the String goes into the properties, get("TRACK_RECORD_VERSION") hands the String back, and getTrackRecordVersion() dies on its Boolean cast. With the new lines the text becomes Boolean.FALSE before it is stored, so the getter returns false and the by-name read returns a Boolean. Take also set("DISPLAYMODE", 1). Today it passes, and getDisplayMode() fails later. Afterwards the call itself throws, with the message "Setting DISPLAYMODE needs a value of type DisplayMode, but got 1 (java.lang.Integer)".

I could make the getters tolerant instead, falling back to the default when the stored type is wrong. That would hide the error: someone who turns tracking off with a wrong value would find it still on, with no hint why. I could also catch the cast failure in each getter and throw something clearer, but that is still too late to point at the caller. Checking on the way in needs one place and leaves the getters' code as it is.

Accepting text for the two switches is a deliberate convenience. A setting addressed by name is likely to come from a configuration source, where values are strings, and the meaning of "true" and "false" is beyond doubt. I compare against exactly those two words, ignoring case, and do not use Boolean.parseBoolean, since that turns "yes" or a typo into false without a word. Here "yes" is refused, and so is " false " with blanks around it. The display mode gets no such conversion: which texts would be valid there is a question for DisplayMode itself, and a caller can pass the mode object directly.

The knowledge of which name demands which type goes into one small private method that answers with DisplayMode.class, Boolean.class or null for a free key. It compares against the names of the RuntimeSetting constants, so the strings are not spelled a second time and cannot drift from what the getters use. A null key matches none of them and reaches the properties just as it does now. If a further typed setting is ever introduced, this method is where its type has to be declared; until then the new name simply behaves as a free key.

Free keys must not notice any of this. Table2Impl reads "enable.rowsync" by name, and whatever is stored under that key has to come back untouched. If it is the String "false", it must stay a String, because converting it could change how the reading code treats it. The conversion is reached only when a type is required, so for every other key the value goes into the properties as it came.

Null deserves a word. I let it through unchecked, also for typed names, because the class gives no rule for it and what happens next is decided by the properties object, as it is today. Refusing it, or reading it as "back to the default", would be a separate decision. The comments at the casts therefore have to say "a Boolean or null" and not claim more. The typed setters probably end in the same by-name method; they hand over values of the right type or null, so the check should never stop them.

The order of work inside set matters as well. The value is checked and converted before put is called, so a refused value never reaches the properties and the earlier value survives. Two things change for callers, and both belong in the documentation: the new exception, and the fact that a switch set as text reads back as a Boolean. The comments that describe the casts as liable to fail on foreign values become false and need new wording.

Tests should pin down that "false" and "FALSE" under both switch names make the typed getter return false and the by-name read return Boolean.FALSE. They should show that "yes", an Integer under a switch and a String under DISPLAYMODE each throw IllegalArgumentException, and that a value set beforehand is still there afterwards. A DisplayMode stored by name should come back from getDisplayMode(). Last, a String and an Integer under a free key should be returned unchanged.

@@ -1,7 +1,10 @@
 package de.dalrivex.erp.db.settings;
 
 /**
- * Special API-level project settings
+ * Special API-level project settings.
+ * <p>
+ * All settings can be reached by name. The names of the typed settings accept only values that
+ * their typed getters can return, see {@link #set(String, Object)}.
  *
  */
 public final class RuntimeSettings {
@@ -21,20 +24,60 @@
 
 	/**
 	 * @param property key
+	 * @return type that values under this key must have, or <code>null</code> for a free key
+	 */
+	private static Class<?> getRequiredType(String property) {
+		if (RuntimeSetting.DISPLAYMODE.name().equals(property)) {
+			return DisplayMode.class;
+		}
+		if (RuntimeSetting.RUNTIME_TYPE_DETECTION.name().equals(property)
+				|| RuntimeSetting.TRACK_RECORD_VERSION.name().equals(property)) {
+			return Boolean.class;
+		}
+		return null;
+	}
+
+	/**
+	 * @param property key
 	 * @return property stored in the earlier calls to {@link #set(String, Object)} 
 	 */
 	public Object get(String property) {
 		// Typed settings can be read here under their constant names, such as "DISPLAYMODE".
+		// An on/off setting that was set as text comes back as a Boolean.
 		return properties.get(property);
 	}
 
 	/**
-	 * Setter
+	 * Set a property by name. The typed settings take only values of their own type; on/off
+	 * settings also take the texts "true" and "false" in any case and store them as a Boolean.
 	 * @param property key
-	 * @param value any value
+	 * @param value any value for a free key, a fitting value for a typed setting
+	 * @throws IllegalArgumentException if the value does not fit the typed setting, which then
+	 * keeps its earlier value
 	 */
 	public void set(String property, Object value) {
-		properties.put(property, value);
+		properties.put(property, toSettingValue(property, value));
+	}
+
+	/**
+	 * Check the value against the type of the setting and convert text for on/off settings.
+	 */
+	private static Object toSettingValue(String property, Object value) {
+		Class<?> type = getRequiredType(property);
+		if (type == null || value == null || type.isInstance(value)) {
+			return value;
+		}
+		if (type == Boolean.class && value instanceof String) {
+			String text = (String) value;
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		throw new IllegalArgumentException("Setting " + property + " needs a value of type "
+				+ type.getSimpleName() + ", but got " + value + " (" + value.getClass().getName() + ")");
 	}
 
 	/**
@@ -50,8 +93,7 @@
 	 * @return current display mode
 	 */	
 	public DisplayMode getDisplayMode() {
-		// If a non-DisplayMode value was stored under "DISPLAYMODE" through set(String, Object),
-		// this cast throws ClassCastException.
+		// set(String, Object) stores nothing but a DisplayMode or null under this key.
 		return (DisplayMode) get(RuntimeSetting.DISPLAYMODE, DisplayMode.UNIVERSAL);	
 	}	
 	
@@ -69,8 +111,7 @@
 	 * @see #setRuntimeTypeDetection(boolean)
 	 */
 	public boolean getRuntimeTypeDetection() {
-		// A non-Boolean value stored under this key makes the cast fail; a stored Boolean is
-		// unboxed.
+		// set(String, Object) stores nothing but a Boolean or null under this key.
 		return (Boolean) get(RuntimeSetting.RUNTIME_TYPE_DETECTION, Boolean.TRUE);
 	}
 
@@ -80,6 +121,7 @@
 	 * @return <code>true</code> when tracking is enabled - <code>false</code> if disabled
 	 */
 	public boolean getTrackRecordVersion() {
+		// set(String, Object) stores nothing but a Boolean or null under this key, too.
 		return (Boolean) get(RuntimeSetting.TRACK_RECORD_VERSION, Boolean.TRUE);
 	}
 
